The report screen says too little about where a report stands. The submit label always reads the same however many reasons are picked, and tapping it with nothing picked does nothing at all, without a word. Once a report is on its way, or has just succeeded, submit still accepts taps and can send the same report again.

Please have the submit view show how many reasons are picked, that a report is being sent, and that it was sent. A tap with nothing picked should prompt the user to choose a reason. While a report is being sent or after success, taps on submit and on the reasons should have no effect. After a failure the user can retry with the same picks.

The submit view carries very little information at present. initView sets its text to "提交" and its colour to c_f_50, and from then on only the colour changes, in the grid's click handler, depending on whether mList.any { it.select } holds. That colour is the only sign of state the view gives, and it covers just one question: is at least one reason picked? It does not say how many are picked, or whether a report has already left.

The empty case is the most confusing for a user. report joins the selected names into content and returns straight away when content is empty. The view still takes the tap, so someone who presses submit before picking anything gets no response and has to guess why. A short prompt through t, which the success path already uses for its own message, closes that gap without any new mechanism.

The second gap is time. Nothing in report records that a request has started, so a second tap while the first is still waiting builds the same content and posts it again. The same is true after success, because onSuccess shows "举报成功" and then waits 1000 ms before closing, with the submit view live throughout. vClick may well throttle quick taps, which I still have to check, but a time-based throttle could not cover a slow request anyway.

These gaps share one cause: the screen has no notion of which stage the report is in. I therefore want one small piece of state with three values, EDITING, SENDING and SENT, and one function that derives the label and the colour from that state and mList. A boolean for sending would stop the duplicate request, but it could not tell "on its way" from "done", and those need different labels. An enum also makes the when expression exhaustive, so a stage added later cannot be left without a label.

I considered setting the text separately at each point where something happens, in the way the click handler sets the colour now. That would spread the label rules over initView, the click handler, report and three callbacks, and each would have to know about the others. With refreshSubmitView as the only place that writes to tvSubmit's text and colour, every caller just says that something changed. initView can call it too, since with no selected entries it yields the same "提交" in c_f_50 that is set there today.

Disabling tvSubmit through isEnabled is another option. I prefer not to, because a disabled view would swallow the tap that should produce the prompt, and its look under a disabled state depends on the layout and its drawables. A check in report is explicit and leaves the view's appearance to the two colours already in use.

The grid needs the same treatment as the submit view. content is computed before the request goes out, so a reason toggled while the request is pending would alter the screen but not the report. The user would then look at picks that differ from what was sent. If click returns early whenever submitState is not EDITING, the grid keeps showing exactly the reasons in the pending report. It also means content cannot become empty during SENDING or SENT, so the prompt never appears at the wrong moment even though the empty check comes before the state check.

Take a user who picks two reasons and then presses submit twice while the network is slow. Under the present lines the label stays "提交" with the colour color_f, and if both presses reach report, two requests with the same content go out. Under the new lines the label reads "提交(2)" after the second pick. The first press turns it into "提交中…" in c_f_50, and the second press meets a state of SENDING and returns. When the request succeeds the label becomes "已提交" and stays so until the activity closes.

Now take a user who picks one reason, taps it again to clear it, and presses submit. Today the colour goes to color_f and back to c_f_50, and the press is silently dropped. With the change the label goes from "提交(1)" back to plain "提交", because a count of zero is not worth showing, and the press brings up "请选择举报原因". No request is sent in either version.

Failure has to lead back to EDITING, otherwise one bad connection would lock the screen for good. Both onError and onFail keep their td call with the same text and then restore the state. The select flags are never touched by a failure, so the count and the bright colour return as they were and the user can simply press submit again. This relies on every request ending in one of the three callbacks. That is probably how ApiCallBack works, but it should be confirmed, for cancelled requests in particular.

Threading deserves some care. The close is posted through a Handler on mainLooper, with a comment saying that this makes it run on the UI thread, so I should not assume the callbacks always arrive there. moveSubmitTo therefore does its work inside runOnUiThread, which runs the block at once when it is already on the UI thread. As a result, report sees SENDING take effect before it posts the request, and submitState is only ever written on one thread.

Callers should see no difference in how they open this screen. ChatMoreActivity and TipView3 both start ReportKt by its class, and nothing in the intent or in the content string changes. The strings are written inline in Chinese, as the existing "提交" and "举报成功" are. The one visual point to check by hand is whether the submit view has room for "提交(2)" and "提交中…", since that depends on its layout width.

A test should pin down the label and colour for zero, one and two picks, and the prompt with no request when nothing is picked. It should then hold a request open, press submit again and tap a reason, and expect a single request and unchanged flags. Completing that request with a failure should restore the count and allow a second attempt. Completing it with success should leave "已提交" showing and keep further presses without effect during the 1000 ms before the close.

@@ -3,7 +3,9 @@
  * initType1, which fills mList from CommonCode.contentArray and binds it to the adapter, then
  * wires the submit view to report. Taps on grid items flip each item's select flag in that same
  * list. report joins the selected names with commas and sends them with the type and id from the
- * launching intent. On success, the activity closes one second later.
+ * launching intent. On success, the activity closes one second later. The submit view shows how
+ * many reasons are picked and how far the report has got. From the moment a request starts until
+ * it fails, further taps on the submit view and on the grid are ignored.
  */
 package com.lantenex.software.app.ui.activity
 
@@ -37,8 +39,7 @@
         super.initView(savedInstanceState)
         initType1()
 
-        tvSubmit.text = "提交"
-        tvSubmit.setTextColor(resources.getColor(R.color.c_f_50))
+        refreshSubmitView()
         tvSubmit.vClick {
             report()
         }
@@ -60,9 +61,16 @@
         val content = mList.filter { it.select }.joinToString(separator = ",") {
             it.name
         }
-        // With nothing selected the string is empty and no request is sent, even though the submit
-        // view still takes taps.
-        if (content.isEmpty()) return
+        // With nothing selected the string is empty and no request is sent. The submit view still
+        // takes the tap, so the user is told what is missing.
+        if (content.isEmpty()) {
+            t("请选择举报原因")
+            return
+        }
+
+        // A report that is on its way or already accepted must not be sent a second time.
+        if (submitState != SubmitState.EDITING) return
+        moveSubmitTo(SubmitState.SENDING)
 
         // The intent must carry both ReportTypeKey and ReportIdKey, because the !! operator throws
         // if either is missing.
@@ -77,14 +85,20 @@
             object : ApiCallBack<BaseModel<Boolean>>(this@ReportKt) {
                 override fun onError(throwable: Throwable) {
                     td(throwable.toString())
+                    // The picks are still in mList, so the user can retry straight away.
+                    moveSubmitTo(SubmitState.EDITING)
                 }
 
                 override fun onFail(statusCode: Int, errorMsg: String) {
                     td(errorMsg.toString())
+                    moveSubmitTo(SubmitState.EDITING)
                 }
 
                 override fun onSuccess(data: BaseModel<Boolean>) {
                     t("举报成功")
+                    // This state is kept until the activity closes, so taps made during the delay
+                    // below have no effect.
+                    moveSubmitTo(SubmitState.SENT)
                     // The delay is posted on the main looper, so the close runs on the UI thread
                     // after 1000 ms.
                     Handler(mainLooper).postDelayed(
@@ -111,6 +125,37 @@
     // what gets submitted.
     private val mList = ArrayList<ReportBean>()
 
+    // The stages of one report. Reasons can be picked and submitted only in EDITING.
+    private enum class SubmitState {
+        EDITING,
+        SENDING,
+        SENT
+    }
+
+    private var submitState = SubmitState.EDITING
+
+    // The request callbacks use this too, so the state and the view are always changed on the UI
+    // thread. When called from that thread, the block runs at once.
+    private fun moveSubmitTo(state: SubmitState) {
+        runOnUiThread {
+            submitState = state
+            refreshSubmitView()
+        }
+    }
+
+    // The only place that sets the submit text and its colour. Both follow from submitState and
+    // the select flags in mList.
+    private fun refreshSubmitView() {
+        val picked = mList.count { it.select }
+        tvSubmit.text = when (submitState) {
+            SubmitState.EDITING -> if (picked > 0) "提交($picked)" else "提交"
+            SubmitState.SENDING -> "提交中…"
+            SubmitState.SENT -> "已提交"
+        }
+        val canSubmit = submitState == SubmitState.EDITING && picked > 0
+        tvSubmit.setTextColor(resources.getColor(if (canSubmit) R.color.color_f else R.color.c_f_50))
+    }
+
     private fun initType1() {
         rvType1.initGV(3)
         // Entries are appended without clearing the list, so each call adds one ReportBean per
@@ -123,14 +168,17 @@
         }
         val adapter = ReportAdapter(this, object : ViewClickListener {
             override fun click(view: View, position: Int) {
+                // Once a report is under way, the grid keeps showing the reasons that were sent.
+                if (submitState != SubmitState.EDITING) return
+
                 // Toggling the flag and handing the whole list back to the adapter keeps the grid
                 // and mList in step.
                 mList[position].select = !mList[position].select
                 (rvType1.adapter as ReportAdapter).update(mList)
 
-                // The submit text switches colour according to whether at least one reason is
-                // selected after this tap.
-                tvSubmit.setTextColor(resources.getColor(if (mList.any { it.select }) R.color.color_f else R.color.c_f_50))
+                // The submit text shows the new number of picks, and its colour tells whether
+                // there is at least one.
+                refreshSubmitView()
             }
         })
         rvType1.adapter = adapter
